The rectangle-limited draggable sprite fails silently when it is set up wrong. If a bouncing sprite leaves its rectangle and savePosition was never called, it jumps to (0,0) as though that were a valid home. A sprite with no limit rectangle either never moves (without bounce) or always bounces (with bounce). Nothing says why. These are setup mistakes, and they should be reported at once with a message that names the sprite's tag and the missing step. Correctly configured sprites must keep behaving exactly as they do now.

The class enforces its rectangle in two ways. Without bounce, wyTouchesMoved shifts the sprite by the touch delta and then undoes the shift if the new position lies outside rect. With bounce, the sprite moves freely. In wyTouchesEnded and wyTouchesCancelled it is tested against rect, and if it lies outside, it is put back at originalX/originalY and bounceBack is called. Both modes depend on two things the caller must supply: a non-null rect, and for bounce a prior call to savePosition. Neither is checked. When either is missing, the sprite gives a result that looks plausible but is wrong.

The savePosition case is the worst one. originalX and originalY start at 0, so a bounce without a saved position sends the sprite to (0,0), usually the bottom-left corner of the screen. The listener then reports a normal bounceBack. The file header even documents this as the expected outcome. Take a sprite built with WYRect.make(100, 100, 200, 200) and bounce on, dragged so that the point tested on release is (50, 50), with savePosition never called. Today it lands at (0,0), bounceBack fires, and the method returns true. Nothing tells the developer what went wrong. After the change the same release throws an IllegalStateException. The message says the sprite with that tag has no saved position to bounce back to and that savePosition must be called before a bouncing drag.

A missing rect fails just as quietly. In non-bounce mode the condition `rect == null || ...` rejects every move, so the sprite looks frozen. In bounce mode the `rect != null && ...` guard sends every release down the bounce path, so the sprite always snaps back. Both are effects of a rect that was never supplied, not real limits. I want the sprite to state that it has no limit rect and how to give it one, either through the constructor or through setRect.

I thought about the quieter options the code itself suggests. One is to fall back to the drag's start position when nothing was saved. Another is to leave the sprite where it is. Both would guess what the caller meant and still hide the missing call. Logging would leave the broken behaviour in place. The kind of change here is error reporting, so the right move is to fail fast with a message that names the missing step. Throwing inside a touch handler does crash the app. That is acceptable because the trigger is a programming mistake that shows up on the first drag during development, not a condition that comes from user input.

To know whether savePosition ran, the coordinates alone are not enough, because (0,0) is a legal saved position. So I add a boolean that savePosition sets to true. A private helper throws when the flag is false. A second private helper throws when rect is null and takes a short phrase describing the action, such as "drag", "end a bouncing drag" or "cancel a bouncing drag". Both messages include getTag(), because these sprites are usually created in batches and told apart by tag. setOriginalPosition has the same hidden dependency, so it calls the saved-position check before it moves the sprite.

Where each check runs matters. In wyTouchesMoved, the rect check for non-bounce mode has to come before setPosition. Otherwise the exception would leave the sprite already displaced by one delta. With the rect guaranteed, the condition reduces to `!rect.containsPoint(...)`. The comment saying a null rect rejects every move becomes false, so I replace it with a comment that explains the check. In bounce mode a null rect does not matter until the drag ends, so move handling stays as it is there.

In wyTouchesEnded and wyTouchesCancelled, the rect check runs first in the bounce branch, and the `rect != null &&` part of each condition goes away. The saved-position check runs only in the else branch, just before setPosition(originalX, originalY). A sprite that ends inside its rectangle therefore never needs a saved position, and it still goes through super.wyTouchesEnded exactly as before. The difference between the anchor converted to world space in the end path and the raw position in the cancel path is left as it is, together with its comment. That difference is a separate matter.

For correctly configured sprites nothing changes. With savePosition called at, say, (150, 150) and a release outside the rect, the sprite returns to (150, 150), bounceBack is called with the same arguments, and true is returned. The flow test builds a bouncing sprite with a real rect, calls savePosition, and then attaches a listener that counts bounces, so it keeps the same results. The decoration layer constructs non-bounce sprites with a rect it passes in, so those drags behave the same as long as that rect is non-null. setRect(null) is still accepted. It only fails at the point of use, which keeps the setter's contract unchanged.

The header comment currently says the sprite returns to (0,0) without savePosition. I rewrite it to say that a missing saved position or a missing rect now raises an IllegalStateException. The field comment on rect stays correct.

Tests should cover four cases. A bouncing sprite released outside its rect without savePosition must throw IllegalStateException, and bounceBack must not have been called. The same release after savePosition must still restore the saved position and call the listener once. A non-bounce sprite with a null rect must throw on its first move, with its position unchanged. setOriginalPosition before any savePosition must throw, and after savePosition at (0,0) it must succeed, which shows the flag rather than the coordinates decides.

@@ -3,8 +3,9 @@
  * each move is applied and undone at once if the new position falls outside rect, so the sprite
  * stops at the edge. With bounce, it moves freely during the drag. On end or cancel, if it lies
  * outside rect, it jumps back to the point stored by savePosition and tells the
- * BounceSpriteListener. savePosition must run before a bouncing drag, otherwise the sprite returns
- * to (0,0).
+ * BounceSpriteListener. savePosition must run before a bouncing drag; bouncing back without a
+ * saved position throws an IllegalStateException. A drag that needs rect while it is null is
+ * reported the same way.
  */
 package com.zenlerix.framework.sprtite.extend;
 
@@ -28,6 +29,10 @@
 	protected WYRect rect = null;
 	protected float originalX = 0;
 	protected float originalY = 0;
+	/**
+	 * Set by savePosition, so that (0,0) as a real saved position can be told from none at all.
+	 */
+	protected boolean hasSavedPosition = false;
 
 	protected boolean isBounce = false;
 	protected BounceSpriteListener mBounceSpriteListener = null;
@@ -61,10 +66,34 @@
 	public void savePosition() {
 		originalX = getPositionX();
 		originalY = getPositionY();
+		hasSavedPosition = true;
 	}
 
 	public void setOriginalPosition() {
+		requireSavedPosition();
 		setPosition(originalX, originalY);
+	}
+
+	/**
+	 * Throws if no limit rect is set, naming the action that needed it.
+	 */
+	private void requireRect(String action) {
+		if (rect == null) {
+			throw new IllegalStateException("MKRectLimitSprite (tag "
+					+ getTag() + ") cannot " + action
+					+ ": no limit rect is set, pass one to the constructor or call setRect() first");
+		}
+	}
+
+	/**
+	 * Throws if savePosition has never been called, since there is nowhere to bounce back to.
+	 */
+	private void requireSavedPosition() {
+		if (!hasSavedPosition) {
+			throw new IllegalStateException("MKRectLimitSprite (tag "
+					+ getTag() + ") has no saved position to bounce back to: "
+					+ "call savePosition() before a bouncing drag");
+		}
 	}
 
 	@Override
@@ -73,6 +102,11 @@
 			// 精灵的定位点，只能取锚点
 			WYPoint p = Director.getInstance().convertToGL(event.getX(),
 					event.getY());
+			if (!isBounce) {
+				// Without bounce every move is tested against rect, so a missing rect is reported
+				// before the sprite moves rather than leaving it silently frozen.
+				requireRect("drag");
+			}
 			float oldpositionX = getPositionX();
 			float oldpositionY = getPositionY();
 			// Moves by the touch delta since the last accepted point, e.g. last (200,300), now
@@ -80,11 +114,7 @@
 			setPosition(getPositionX() + (p.x - oldX), getPositionY()
 					+ (p.y - oldY));
 			if (!isBounce) {
-				// In non-bounce mode, a null rect rejects every move, so the sprite cannot be
-				// dragged.
-				if (rect == null
-						|| (rect != null && !rect.containsPoint(
-								getPositionX(), getPositionY()))) {
+				if (!rect.containsPoint(getPositionX(), getPositionY())) {
 					// The method returns before oldX and oldY change, so the next move measures
 					// its delta from the last accepted touch point.
 					setPosition(oldpositionX, oldpositionY);
@@ -112,15 +142,17 @@
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
 		if (isBounce) {
+			requireRect("end a bouncing drag");
 			// 精灵的定位点，只能取锚点
 			WYPoint p = convertToWorldSpace(getAnchorPointX(),
 					getAnchorPointY());
 			// End tests the anchor converted to world space, while cancel tests the raw position.
-			if (rect != null && rect.containsPoint(p.x, p.y)) {
+			if (rect.containsPoint(p.x, p.y)) {
 				// Inside the rectangle, the normal end handling runs and onClickUpSprite is
 				// called.
 				return super.wyTouchesEnded(event);
 			} else {
+				requireSavedPosition();
 				setPosition(originalX, originalY);
 				if (mBounceSpriteListener != null) {
 					mBounceSpriteListener.bounceBack(this, getTag(), event);
@@ -137,11 +169,13 @@
 	@Override
 	public boolean wyTouchesCancelled(MotionEvent event) {
 		if (isBounce) {
-			if (rect != null && rect.containsPoint(getPositionX(), getPositionY())) {
+			requireRect("cancel a bouncing drag");
+			if (rect.containsPoint(getPositionX(), getPositionY())) {
 				// Cancel goes through super.wyTouchesEnded; in MKSprite both paths call
 				// onClickUpSprite and return isCompleteDown.
 				return super.wyTouchesEnded(event);
 			} else {
+				requireSavedPosition();
 				setPosition(originalX, originalY);
 				if (mBounceSpriteListener != null) {
 					mBounceSpriteListener.bounceBack(this, getTag(), event);
